The main screen floats three small player bars: audio, live and video. When one takes over, the others are stopped but their bars can stay up. Opening a small video over a live stream leaves a dead live bar underneath, and starting audio leaves both others showing.

At most one bar should be visible, and its player should be the only one left running. This should also hold for picture-book audio and when the screen opens, where playing audio wins over live. A push opened while logged out should stop all three players and clear every bar, including audio bars elsewhere in the app.

The three bars are rlAudio, rlLive and rlVideo, and the code that switches between them is spread over several handlers. Each handler makes its own list of what to stop and what to hide, and the two lists don't match. The stopping is mostly right. The hiding is incomplete, so a bar can outlive the player it controls.

The clearest case is event code 17, which opens the small video. It destroys the audio player and the live player, tells every audio-bar listener to hide, starts the video and makes rlVideo visible. It never touches rlLive. Code 9 has the mirror problem: it destroys the audio and small-video players and shows rlLive, but rlVideo stays as it was. The audio listener's isShow(true) destroys the live and video players and then changes only rlAudio, so either of the other bars can remain.

Take an example. The live bar is showing, so rlLive is VISIBLE, and then an event with liveCode 17 arrives. Under the present lines the live player is destroyed and rlVideo becomes VISIBLE, but rlLive is still VISIBLE, so the user has two bars and one of them controls nothing. Under the new lines the same event ends with rlVideo VISIBLE and both rlLive and rlAudio GONE.

A second example: the small video is up and isShow(true) arrives because audio starts. Today both non-audio players are destroyed, rlAudio becomes VISIBLE, and rlVideo is left VISIBLE with no player behind it. Afterwards only rlAudio is VISIBLE. When isShow(false) arrives, only rlAudio should go GONE, exactly as now. It must not clear the other bars, because the live and video paths send that very call to every audio listener while they are taking over.

Picture-book playback is a slightly different gap. playCourseWareId makes rlAudio visible when isPictureBook is true but stops nothing, so a live stream or a video could carry on beside it. If I only hid the other bars there, I would make things worse: a player could keep running with no control on screen. So picture-book audio has to be a full takeover, the same as isShow(true). Probably isShow(true) is sent around the same moment anyway, in which case the second takeover only repeats the calls; that is worth checking in the audio player.

The smallest fix would be a setVisibility(View.GONE) in each branch that lacks one. I don't like it, because the present fault comes precisely from every branch keeping its own list, and the next handler would have to remember it again. I would rather state the rule once: given the bar that stays, stop every other player and hide every other bar. The handlers then only say which bar they want.

I also considered a field that remembers the active bar. It would need to be kept in step with code 10, code 18 and isShow(false), all of which hide bars without starting anything. The views already hold that state, so setting all three visibilities from one argument is enough, and there is nothing to drift. Plain int constants suit this, with a value for no bar at all.

Order matters more than it first seems. Destroying a player might itself send a hide notification, and if the new bar were already visible it could be hidden again by that. So I stop first and show afterwards, which is what isShow(true) does today. Code 9 currently shows rlLive before destroying the others; moving the show after the teardown is harmless, and initVideo still runs with the bar visible. For code 17 I keep the present sequence: stop the others, call initPlaySource, let the fragment bind its clicks and start playing, then reveal the bar. That is why stopping and showing need to be separately callable as well as combined.

Within the stopping step I keep the listener notification after the players are destroyed, as codes 9 and 17 both do now. The audio listeners are told to hide only when audio is among the players being stopped. If audio is the one taking over, sending isShow(false) to everyone would be wrong, and the present isShow(true) branch doesn't do it either. The player belonging to the chosen bar is never destroyed, so a repeated code 9 doesn't tear down the live player before reloading it.

The opening state needs the same rule. Today rlAudio and rlLive are each set from their own audioIsPlaying() check, so if both answer true, both bars appear. I decide once, after the small fragments are attached: if audio is playing it takes over completely, which stops live and video; otherwise the live bar shows if live is playing, and failing that none does. In the non-audio cases I only set visibilities and stop nothing, because a paused audio session shouldn't be thrown away merely because this screen opens. One side effect is that rlVideo is now explicitly GONE at that point instead of keeping its layout value, which is probably the same.

The logged-out push path has its own version of the fault. onDestroyPlayer destroys audio and hides rlAudio, then the live player is destroyed directly, but rlLive may have just been made visible and stays that way behind the login dialog. Asking for no bar at all covers it. This does widen the effect: the small-video player is stopped too, and every registered audio-bar listener hears isShow(false), where today only this screen's bar is hidden. Since the audio really has been destroyed, leaving another audio bar showing would be the same mistake elsewhere. onDestroyPlayer then has no purpose of its own, so the shared routine takes its place.

Codes 10 and 18 keep their meaning. Code 10 hides the live bar, and code 18 hides the video and audio bars while leaving live alone; neither stops a player. The present code 18 checks only rlVideo before using both views. Routing these through one small helper that checks the view it is given keeps the existing tolerance for unbound views and makes that check cover rlAudio in its own right. The null test around the audio listener's body stays, so a late call with no bound views still does nothing.

None of this touches the public surface. The question library page calls intent2Classify and several tests call selectPosition, and both keep working as they do. The comments do need care: the class description, the push comment and the list of event codes should all say that showing a bar stops and hides the others, otherwise the next reader will only find that rule by following the calls.

A test should drive the transitions and check all three visibilities each time, not just that of the bar being opened. Code 9 followed by 17 should leave only rlVideo VISIBLE, 17 followed by 9 only rlLive, and isShow(true) after either only rlAudio. I would add a picture-book call while live is showing, and one with isPictureBook false to confirm it changes nothing. Code 18 while live is up should leave rlLive VISIBLE, and a logged-out push should end with all three GONE. The both-playing start is worth pinning too, with audio the only bar and the live player stopped.

@@ -5,8 +5,9 @@
  * pager setup, intent-driven page choice, notification setup, small-player fragments, a logged-out
  * push dialog, the data-protection file with a server-clock check, and the lock-screen service.
  * Page changes from intent extras, MainActivityListener and NavigationBus events go through
- * selectPosition, while tab clicks go straight to the pager. EvenLiveData events choose which
- * player bar shows and tear down the other players. One ConfirmDialog field is shared by the clock
+ * selectPosition, while tab clicks go straight to the pager. At most one player bar shows at a
+ * time: EvenLiveData events and the audio listeners name the bar that takes over, and switchToBar
+ * stops the other players and hides their bars. One ConfirmDialog field is shared by the clock
  * check and the permission prompts, and onDestroy undoes the registrations, shared listeners,
  * service and chat socket.
  */
@@ -97,6 +98,14 @@
 public class MainActivity extends BaseActivity implements OnItemClickListener,  OnMyGestureDetectorListener {
 
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Names for the floating player bars, used to say which one may be on screen; BAR_NONE means
+     * that all three are hidden.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_AUDIO = 1;
+    private static final int BAR_LIVE = 2;
+    private static final int BAR_VIDEO = 3;
     @BindView(R.id.vp_home)
     CustomViewPager vpHome;
     @BindView(R.id.tab_bottom)
@@ -235,20 +244,18 @@
         if (smallAudioFragment == null){
             smallAudioFragment = SmallAudioFragment.newInstance(0);
             addFragment(R.id.content_audio, smallAudioFragment);
-            // The audio bar starts visible only if audio is already playing when the screen opens.
-            rlAudio.setVisibility(AudioPlayerUtils.getInstance().audioIsPlaying()?View.VISIBLE:View.GONE);
             //设置小语音播放器显示隐藏监听
             SmallAudioListener.getInstance().addOnSmallAudioVisListener(smallAudioVisListener = new SmallAudioListener.OnSmallAudioVisListener() {
                 @Override
                 public void isShow(boolean isShow) {
                     if (null != rlAudio){
-                        // Showing the audio bar destroys the live and small-video players, so
-                        // audio does not play alongside them.
+                        // Hiding touches the audio bar alone, because the live and video bars
+                        // send isShow(false) here while they take over.
                         if (isShow){
-                            LivePlayerUtils.getInstance().onDestory();
-                            SmallVideoPlayerUtil.getInstance().onDestory();
+                            switchToBar(BAR_AUDIO);
+                        } else {
+                            setBarVisible(rlAudio, false);
                         }
-                        rlAudio.setVisibility(isShow?View.VISIBLE:View.GONE);
                     }
                 }
             });
@@ -256,10 +263,10 @@
             AudioVideoPlayListener.getInstance().addOnCurrentPlayPositionListener(playPositionListener = new AudioVideoPlayListener.OnCurrentPlayPositionListener() {
                 @Override
                 public void playCourseWareId(boolean isPictureBook, String id, String name) {
-                    // Only picture-book playback forces the audio bar visible; pausing changes
-                    // nothing here.
+                    // Only picture-book playback takes over the player bars from here; pausing
+                    // changes nothing.
                     if (null != rlAudio && isPictureBook){
-                        rlAudio.setVisibility(View.VISIBLE);
+                        switchToBar(BAR_AUDIO);
                     }
                 }
                 @Override
@@ -272,14 +279,15 @@
         if (smallLiveFragment == null){
             smallLiveFragment = SmallLiveFragment.newInstance();
             replaceFragment(R.id.content_lvie, smallLiveFragment);
-            // The live bar starts visible only if the live player is already playing.
-            rlLive.setVisibility(LivePlayerUtils.getInstance().audioIsPlaying()?View.VISIBLE:View.GONE);
         }
 
         if (smallVideoFragment == null){
             smallVideoFragment = SmallVideoFragment.newInstance();
             replaceFragment(R.id.content_video, smallVideoFragment);
         }
+
+        //根据正在播放的播放器恢复小窗口
+        restorePlayerBar();
 
         //设置跳转首页item
         MainActivityListener.getInstance().setOnSelectPositionListener(new MainActivityListener.OnSelectPositionListener() {
@@ -294,12 +302,11 @@
 
         //点击消息通知
         if (geTuiBean != null) {
-            // A push opened while logged out stops audio and live playback and shows a
-            // non-cancelable dialog with the push title and text; confirm goes to
+            // A push opened while logged out stops all three players, hides their bars and shows
+            // a non-cancelable dialog with the push title and text; confirm goes to
             // gotoLoginActivity(1), cancel to gotoMessageLoginActivity(2).
             if (!AppUtils.isLogin()) {
-                onDestroyPlayer();
-                LivePlayerUtils.getInstance().onDestory();
+                switchToBar(BAR_NONE);
                 ConfirmDialog loginDialog = new ConfirmDialog(this);
                 loginDialog.setCancelable(false);
                 loginDialog.setTitle(geTuiBean.getTitle())
@@ -344,10 +351,69 @@
     }
 
     //---------------------------------播放器检测------------------------
-    private void onDestroyPlayer(){
-        AudioPlayerUtils.getInstance().onDestroy();
-        // The null check lets this run before the views are bound without failing.
-        if (null != rlAudio)rlAudio.setVisibility(View.GONE);
+    /**
+     * Lets one bar take over: the other players are stopped first, so a hide notification they
+     * send cannot undo the final visibilities. BAR_NONE stops and hides all three.
+     */
+    private void switchToBar(int bar) {
+        stopOtherPlayers(bar);
+        showPlayerBar(bar);
+    }
+
+    /**
+     * Stops every player except the one behind the given bar.
+     */
+    private void stopOtherPlayers(int bar) {
+        if (bar != BAR_AUDIO) {
+            AudioPlayerUtils.getInstance().onDestroy();
+        }
+        if (bar != BAR_LIVE) {
+            LivePlayerUtils.getInstance().onDestory();
+        }
+        if (bar != BAR_VIDEO) {
+            SmallVideoPlayerUtil.getInstance().onDestory();
+        }
+        if (bar != BAR_AUDIO) {
+            notifyAudioBarsHidden();
+        }
+    }
+
+    /**
+     * Tells every registered audio-bar listener, this activity's included, to hide its bar.
+     */
+    private void notifyAudioBarsHidden() {
+        List<SmallAudioListener.OnSmallAudioVisListener> visListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
+        if (visListeners != null) {
+            for (int i = 0; i < visListeners.size(); i++) {
+                visListeners.get(i).isShow(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given bar and hides the other two without touching any player.
+     */
+    private void showPlayerBar(int bar) {
+        setBarVisible(rlAudio, bar == BAR_AUDIO);
+        setBarVisible(rlLive, bar == BAR_LIVE);
+        setBarVisible(rlVideo, bar == BAR_VIDEO);
+    }
+
+    private void setBarVisible(View barView, boolean visible) {
+        // The null check lets this run while the views are not bound without failing.
+        if (null != barView) barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the bar for a player that is already running when the screen opens. Playing audio wins
+     * over live; without it nothing is stopped, so paused audio is kept.
+     */
+    private void restorePlayerBar() {
+        if (AudioPlayerUtils.getInstance().audioIsPlaying()) {
+            switchToBar(BAR_AUDIO);
+        } else {
+            showPlayerBar(LivePlayerUtils.getInstance().audioIsPlaying() ? BAR_LIVE : BAR_NONE);
+        }
     }
 
     public void intent2Classify(){
@@ -876,9 +942,9 @@
 
     /**
      * 小窗口播放通知
-     * code ：9 显示直播小窗口
+     * code ：9 显示直播小窗口，停止并隐藏音频和视频
      *      10 关闭直播小窗口
-     *      17 显示视频小窗口
+     *      17 显示视频小窗口，停止并隐藏音频和直播
      *      18 隐藏视频和语音小窗口
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -886,20 +952,8 @@
         //检测直播状态
         switch (even.liveCode) {
             case 9:
-                //显示小直播窗口
-                if (null != rlLive)rlLive.setVisibility(View.VISIBLE);
-                //显示直播的基础上，销毁音频和视频播放器
-                AudioPlayerUtils.getInstance().onDestroy();
-                SmallVideoPlayerUtil.getInstance().onDestory();
-                //通知直播、音频、视屏
-                List<SmallAudioListener.OnSmallAudioVisListener> visListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
-                // Each registered listener, this activity's included, gets isShow(false), which
-                // here hides rlAudio.
-                if (visListeners != null && visListeners.size() > 0) {
-                    for (int i = 0; i < visListeners.size(); i++) {
-                        visListeners.get(i).isShow(false);
-                    }
-                }
+                //销毁音频和视频播放器，只显示小直播窗口
+                switchToBar(BAR_LIVE);
                 if (smallLiveFragment != null){
                     // The live fragment reloads its player each time the bar is shown.
                     smallLiveFragment.initVideo();
@@ -907,21 +961,13 @@
                 break;
             case 10:
                 //关闭小窗口
-                if (null != rlLive) rlLive.setVisibility(View.GONE);
+                setBarVisible(rlLive, false);
                 break;
             case 17:
-                //销毁直播
-                AudioPlayerUtils.getInstance().onDestroy();
-                // Before showing video, the audio and live players are destroyed and every
-                // audio-bar listener is told to hide.
-                LivePlayerUtils.getInstance().onDestory();
-                //通知直播、音频、视屏
-                List<SmallAudioListener.OnSmallAudioVisListener> smallAudioListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
-                if (smallAudioListeners != null && smallAudioListeners.size() > 0) {
-                    for (int i = 0; i < smallAudioListeners.size(); i++) {
-                        smallAudioListeners.get(i).isShow(false);
-                    }
-                }
+                //销毁音频和直播播放器
+                // Stopping and showing are separate steps here, since the video has to be started
+                // in between.
+                stopOtherPlayers(BAR_VIDEO);
                 //初始化小窗口播放数据
                 SmallVideoPlayerUtil.getInstance().initPlaySource();
                 // The play source is set up just before the fragment rebinds its clicks and starts
@@ -930,17 +976,14 @@
                     smallVideoFragment.setOnClickListener();
                     smallVideoFragment.startPlay();
                 }
-                //展示小窗口
-                if (null != rlVideo)rlVideo.setVisibility(View.VISIBLE);
+                //只展示视频小窗口
+                showPlayerBar(BAR_VIDEO);
                 break;
             case 18:
                 //隐藏视频和语音小窗口
-                if (null != rlVideo){
-                    // rlAudio is hidden only when rlVideo is bound, since both views are bound
-                    // together.
-                    rlVideo.setVisibility(View.GONE);
-                    rlAudio.setVisibility(View.GONE);
-                }
+                // The live bar is left as it is.
+                setBarVisible(rlVideo, false);
+                setBarVisible(rlAudio, false);
                 break;
         }
     }
